When a player request comes back with an HTTP error status, or with a body that is not the expected Playlist or Channel, the callback silently returns. A transport failure of the same request is handled: kind 0 reports to the activity, kind 2 clears nextBlockedSent, and the other kinds close the player. An error response does none of this. The player can sit on stale content, and after a failed blocked-media check nextBlockedSent stays set. A playlist-less activity leaves it set too. Every unusable response should be settled the same way as a failed call of that kind.

Today `onResponse` checks `response.raw().isSuccessful()` together with an `instanceof` test on the body for every kind. When that check fails, each branch falls through to a bare `return`. Retrofit calls `onFailure` only when the call itself cannot complete, such as a network error or a conversion error. A 404, a 500 or a body of the wrong model type all arrive through `onResponse`. So the error paths written in `onFailure` never run for the most ordinary kind of server-side problem. The comment on case 0 even says so: in any other case the callback returns without touching the activity.

The consequences differ by kind. For kind 0, the activity asked for a playlist's initial media and gets neither media nor a call to its own `onFailure`, so it is probably left waiting with nothing to play. For kind 1, the kind used when a channel is first requested, and for the default branch, which serves kind 3 from the activity, a failed call closes the player via `finishPlayer`. An HTTP error instead leaves the player running on whatever it showed before, with `channel` and `channelInfo` untouched.

Kind 2 is the worst case. The activity sets `nextBlockedSent` before it asks whether the next media is blocked, and the callback is the only place that clears it. `onFailure` clears it, and a successful response clears it. An error response, a wrong body type, or an activity whose `playlist` is null all leave it true. The activity probably uses that flag to avoid sending a second check, so one bad response can silence the blocked-media check for the rest of the session.

The cleanest fix is to route every unusable response into `onFailure` with the same `call`. That way each kind settles it exactly as it settles a transport failure, and the per-kind policy stays in one switch instead of being copied into four branches. I considered writing the failure handling inline in each case of `onResponse`. That would duplicate `finishPlayer` twice and the flag reset once. It would also let the two switches drift apart the next time someone changes how a kind reacts to failure. A small private helper, `onRejectedResponse`, builds an `IllegalStateException` carrying the HTTP code from `response.code()` and passes it to `onFailure`. Kind 0 forwards that throwable to `activity.onFailure(call, t)`. That method probably treats any Throwable the same way, which is worth confirming, but the signature already accepts one.

The null-playlist path in kind 2 is a separate case. The response is fine, but there is nothing to apply it to. Routing it to `onFailure` would be misleading, though for kind 2 it would only clear the flag. So I clear `nextBlockedSent` directly there and say so in the comment, replacing the sentence that says nothing changes, including nextBlockedSent. The rest of kind 2 stays as it is: the unblocked list is replaced, `markBlockedMedias` runs, the pause check against `mediaInfo.id` and `mediaInfo.collection` is unchanged, and the flag is cleared afterwards.

Two examples show the difference. Take kind 1 with a response of code 404. Today `isSuccessful()` is false, the branch returns, and the player keeps its old channel. With the new lines, `onRejectedResponse` calls `onFailure`, which for kind 1 calls `finishPlayer`. Now take kind 2 with a 500 response while `nextBlockedSent` is true. Today the flag stays true. Afterwards `onFailure` runs case 2 and sets it to false, which is exactly what a dropped connection already does.

The successful paths do not move. Each still returns right after doing its work, before the helper line, so a 200 with a Playlist or Channel body behaves exactly as before. A 200 whose body has the wrong type is now treated as a failure. I think that is right: the callback cannot use such a body, and silently ignoring it has the same stale-state effect as an error code.

Callers construct the callback exactly as before with kinds 0 to 3, and the public fields and constructor are unchanged. The only behaviour a caller notices is the new reaction to error responses. Kind 0 reports through the activity's `onFailure`. Kinds 1, 3 and any other value close the player. Kind 2 clears `nextBlockedSent`, and it also does so when the activity has no playlist. The header comment gets one sentence stating this, and the case 0 comment is corrected.

A test should pin down that, for each kind, a non-successful response triggers the same effect as `onFailure` for that kind: `finishPlayer` for 1 and 3, the activity's `onFailure` with an IllegalStateException for 0, and a false `nextBlockedSent` for 2. It should cover a 200 with a mismatched body type in the same way. It should check that kind 2 with a null `playlist` and a good response leaves `nextBlockedSent` false. And it should confirm that the successful paths for each kind still call `playMediaInfo`, `loadContent` or `markBlockedMedias` once and never reach the failure handling.

@@ -2,7 +2,8 @@
  * Handles Retrofit results for PlayerActivity, and kind selects which request this callback
  * serves. Kind 0 starts a playlist's initial media, kind 1 and any other value load a Channel and
  * refresh the player content, and kind 2 updates which playlist medias are blocked. Results are
- * written straight into the activity's fields or passed to its methods.
+ * written straight into the activity's fields or passed to its methods. A response that is not
+ * successful or carries an unexpected body is settled exactly as onFailure settles that kind.
  */
 package com.telraren.eitvplay.activities;
 
@@ -50,12 +51,13 @@
         switch (this.kind) {
             case 0:
                 // A response is used only when the HTTP status is successful and the body has the
-                // expected model type. In any other case the callback returns without touching the
-                // activity.
+                // expected model type. In any other case it is handled exactly like a failed call
+                // of the same kind, so the activity is never left waiting for a result.
                 if (response.raw().isSuccessful() && (response.body() instanceof Playlist)) {
                     playerActivity.playMediaInfo(((Playlist) response.body()).initial_media);
                     return;
                 }
+                onRejectedResponse(call, response);
                 return;
             case 1:
                 if (response.raw().isSuccessful() && (response.body() instanceof Channel)) {
@@ -65,13 +67,15 @@
                     playerActivity.onEpgVisibilityChanged(false);
                     return;
                 }
+                onRejectedResponse(call, response);
                 return;
             case 2:
                 if (response.raw().isSuccessful() && (response.body() instanceof Playlist)) {
                     Playlist playlist = (Playlist) response.body();
                     // Only the unblocked list of the current playlist is replaced, and
                     // markBlockedMedias then works from it. When the activity has no playlist,
-                    // nothing changes, including nextBlockedSent.
+                    // nothing is updated, but nextBlockedSent is still cleared so the next check
+                    // can be sent.
                     if (playerActivity.playlist != null) {
                         playerActivity.playlist.unblocked_media = playlist.unblocked_media;
                         playerActivity.playlist.markBlockedMedias();
@@ -84,8 +88,10 @@
                         playerActivity.nextBlockedSent = false;
                         return;
                     }
+                    playerActivity.nextBlockedSent = false;
                     return;
                 }
+                onRejectedResponse(call, response);
                 return;
             default:
                 if (response.raw().isSuccessful() && (response.body() instanceof Channel)) {
@@ -95,7 +101,14 @@
                     playerActivity.onEpgVisibilityChanged(false);
                     return;
                 }
+                onRejectedResponse(call, response);
                 return;
         }
     }
+
+    // Hands a response that cannot be used to onFailure, so each kind settles it the same way it
+    // settles a call that never completed.
+    private void onRejectedResponse(Call call, Response response) {
+        onFailure(call, new IllegalStateException("Unusable response, HTTP " + response.code()));
+    }
 }
